The recharge result screen hides its back arrow, but the system back key still just closes it. That drops the user onto whatever screen lies underneath, probably the trade-password step of the payment flow, instead of the account page. The "完成" action and the "查看账户" button also assume the main screen's static instance is always alive. When the app is restored straight onto this screen, that instance can be missing and the tap crashes. A quick second tap while the screen is closing repeats the whole navigation. Every way of leaving should land safely on the main screen.

This screen is the end of the recharge flow. It is opened from the trade-password screen, and it offers three ways out. The "完成" action in the action bar and, in the pending form, the "查看账户" button both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. Both then call MainActivity.instance.setCurrentItem(3) and finish. In the success form, "立即投资" does the same navigation without switching the item. The back arrow is made INVISIBLE, so the design clearly wants the user to leave through one of these routes and not step backwards into the payment screens.

The first gap is the system back key. Hiding the arrow does nothing to it. With no onBackPressed override, AppCompatActivity's default simply finishes this activity. Take paywait equal to "paywait" and a back press. Today the activity finishes and the user sees the previous activity in the task. Going by how it is launched, that is probably the trade-password screen, if that screen did not finish itself. From there the user could try to pay again, or at least sees a stale form. Under the new lines the same back press goes to MainActivity on item 3, exactly as "完成" would. The success form, where paywait is null or anything else, behaves the same way, because "完成" is the action bar exit in both forms.

The second gap is the static instance. setCurrentItem(3) is called on MainActivity.instance right after startActivity. The existing comment relies on the MainActivity already being there. That holds in the normal flow. If the process was killed while this screen was in front, Android restores only the top activity. MainActivity is probably not recreated until something starts it, so its static instance is probably null at the moment of the tap. Today that tap starts MainActivity and then throws a NullPointerException on setCurrentItem, so the app crashes before finish runs. With the new lines, the start still happens. The item switch is skipped when the instance is null, and the screen finishes. The freshly created MainActivity then opens on its default item, which is an acceptable fallback. I cannot tell the item switch through the intent, because MainActivity would have to read such an extra, and that lies outside this file.

The third, smaller case is a repeated tap. The buttons stay clickable until the window is gone. A quick double tap on "完成", or a tap followed by the back key, runs startActivity and finish twice. Because of CLEAR_TOP with SINGLE_TOP, the second start probably reaches the same MainActivity again through onNewIntent. That is harmless but pointless, and it makes another call on the static instance. Checking isFinishing() at the top of the exit path makes the second request a no-op.

The three existing listeners each carry their own copy of the intent setup. If I add the back key as a fourth route and the null check to two of them, the navigation would exist in four slightly different copies. I will put the navigation in one private method that takes a boolean, true meaning "switch to item 3". The "完成" listener and the pending button call it with true. The success button calls it with false, and onBackPressed calls it with true. The flags, the order of startActivity, setCurrentItem and finish, and the target class all stay exactly as they are now. Only the guards are new.

I also considered making the back key mirror button1 in each form. In the success form that would mean "立即投资", which keeps whatever item MainActivity showed last. But the back key is the system counterpart of the hidden back arrow, and the action bar's way out is "完成" in both forms. A user pressing back expects to be done, not to start investing. So the back key follows "完成" and always asks for item 3.

Another option was to just swallow the back key while on this screen. That would avoid the payment screens too. It would also leave the user feeling stuck, and it gives nothing over sending them to the account page the flow is meant to end on.

The comments need care. The comment on the CLEAR_TOP flags says MainActivity is brought back "rather than creating a new instance". That is no longer the whole story once I handle the case where no MainActivity is alive, so it moves into the method and says "if there is one". The comment about calling setCurrentItem on the existing MainActivity turns into the explanation of the null check. The comment on the hidden back arrow still correctly says "完成" and button1 are the on-screen exits. I will extend it to say that the system key goes through the same exit as "完成". The file header lists which exits reach item 3, so it must now include the back key, the fallback to the default item, and the ignored repeat tap. The success button's comment, which says it differs from "完成" only by skipping setCurrentItem, stays true and moves next to the new call.

Nothing a caller relies on changes. The only launcher builds an Intent to this class and passes realAmt and paywait. The extras, their meaning, the pending-versus-success choice, MyFragment.refresh, and the appMap registration are untouched. onBackPressed is a new override, and the helper is private, so no other file depends on its name. The button texts, titles and images stay as they are.

One subtlety is that finish() triggers onDestroy, which removes the entry from MainActivity.appMap. That already happens today on every exit, and the back key previously took the same route through finish. So appMap sees no new behaviour. isFinishing() becomes true as soon as finish() has been called, well before onDestroy, and that is exactly the window the repeated-tap guard needs.

A test should pin down several things. First, a back press in both forms starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes the activity instead of only finishing. Second, with MainActivity.instance set to null, "完成" and "查看账户" no longer throw, and they still start MainActivity and finish. Third, with a live instance, those two still call setCurrentItem(3), while "立即投资" never does. Fourth, a second click delivered after the first one has called finish starts no further activity.

@@ -2,9 +2,10 @@
  * Shows the result of a recharge in one of two forms, chosen by the "paywait" extra: pending when
  * it equals "paywait", completed otherwise. Both forms show realAmt formatted as money with a yuan
  * suffix. onCreate sets MyFragment.refresh so that screen reloads, and registers the activity in
- * MainActivity.appMap until onDestroy. The back arrow is hidden. The "完成" action and the pending
- * button return to MainActivity on item 3, while the success button returns without changing the
- * item.
+ * MainActivity.appMap until onDestroy. The back arrow is hidden and the system back key acts like
+ * the "完成" action. The "完成" action, the back key and the pending button return to MainActivity
+ * on item 3 (or on its default item when no MainActivity is alive), while the success button
+ * returns without changing the item. A repeated tap while the screen is finishing is ignored.
  */
 package com.selnovex.celue.money;
 
@@ -72,23 +73,15 @@
 	private void initData(){
 		actionBar.getTitle().setText("充值结果");
 		// The back arrow is hidden, which leaves the "完成" action and button1 as the on-screen ways
-		// out.
+		// out. The system back key goes through the same exit as "完成" (see onBackPressed) so it
+		// cannot step back into the payment screens.
 		actionBar.getBack().setVisibility(View.INVISIBLE);	
 		actionBar.getFunction2().setVisibility(View.VISIBLE);
 		actionBar.getFunction2().setText("完成");
 		actionBar.getFunction2().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent in=new Intent(RechargeSuccActivity.this,MainActivity.class);
-				// CLEAR_TOP with SINGLE_TOP brings back the existing MainActivity and finishes the
-				// activities above it, rather than creating a new instance.
-				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(in);
-				// Called on the static instance right after startActivity, so it acts on the
-				// existing MainActivity.
-				MainActivity.instance.setCurrentItem(3);
-				finish();
+				backToMain(true);
 			}
 		});
 		// realAmt comes straight from the intent extra and is only formatted here.
@@ -105,12 +98,7 @@
 			button1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent in=new Intent(RechargeSuccActivity.this,MainActivity.class);
-					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				    in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(in);
-					MainActivity.instance.setCurrentItem(3);
-					finish();
+					backToMain(true);
 				}
 			});
 			
@@ -125,17 +113,45 @@
 				public void onClick(View arg0) {				 				
 					// Same navigation as the "完成" action, but without setCurrentItem, so
 					// MainActivity keeps whichever item it last showed.
-					Intent in=new Intent(RechargeSuccActivity.this,MainActivity.class);
-					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				    in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(in);
-					finish();
+					backToMain(false);
 				}
 			});
 			
 		}
 	}
 	
+	/**
+	 * Leaves the result screen for MainActivity. When showAccount is true the main screen is
+	 * switched to item 3; otherwise it keeps the item it last showed.
+	 */
+	private void backToMain(boolean showAccount) {
+		// A second tap, or a tap followed by the back key, can arrive while this activity is
+		// already finishing; repeating the navigation would only start MainActivity again.
+		if (isFinishing()) {
+			return;
+		}
+		Intent in=new Intent(RechargeSuccActivity.this,MainActivity.class);
+		// CLEAR_TOP with SINGLE_TOP brings back the existing MainActivity, if there is one, and
+		// finishes the activities above it, rather than creating a second instance.
+		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(in);
+		// The static instance can be null when no MainActivity is alive, for example after the
+		// process was restored straight onto this screen. The new MainActivity then opens on its
+		// default item instead of this call crashing.
+		if (showAccount && MainActivity.instance != null) {
+			MainActivity.instance.setCurrentItem(3);
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back arrow is hidden on purpose, but the system back key would still just finish
+		// this screen and reveal the payment screens underneath. Treat it like "完成".
+		backToMain(true);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
